The client clock's tooltip names the time zone by its standard-time name all year and never gives the UTC offset. In summer this misleads anyone comparing client time with server time. Show the name that applies right now, along with the current UTC offset.

The tooltip is built from the client's default calendar and prints the zone's display name followed by its ID in brackets. The no-argument `getDisplayName()` always returns the standard-time name, whether or not daylight saving time is in effect. On an English client in Europe/Berlin in July, the second line reads "Central European Standard Time (Europe/Berlin)", although the clock runs on summer time. Nothing there says how far the client is from UTC, which is the figure one needs when comparing two clocks.

I ask the zone whether the calendar's current time falls in daylight time and pass the answer to the two-argument `getDisplayName`, in the long style. The offset comes from `getOffset` for the same instant, so name and offset cannot contradict each other. Adding only the offset would be smaller, but a standard-time name beside a summer offset would be more confusing than the present text. I also avoid `getRawOffset`, because it leaves daylight saving out. The offset goes inside the existing brackets rather than on a third line, so the tooltip keeps its two-line shape.

With the change, the Berlin client in July gets "Central European Summer Time (Europe/Berlin, UTC+02:00)", with the exact wording of the name depending on the JDK's locale data. In January the name is the standard one and the offset is UTC+01:00. For a zone three and a half hours behind, the offset is -210 minutes. Taking the sign first and splitting the absolute value gives UTC-03:30, not a minus sign on both parts. UTC itself shows UTC+00:00. I format with `Locale.ROOT` so the digits stay plain under any default locale.

Each request for the text takes a fresh calendar, so a client left open across a daylight saving switch shows the new values the next time the tooltip is requested. `IBISTimeAndMemoryInfoPanel` creates the label with the no-argument constructor and needs no change. A test should set the default zone and pin a zone without daylight saving, such as Asia/Kolkata at UTC+05:30, plus a negative one with a fixed offset, so the result does not depend on the date it runs.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.Timer;
 import javax.swing.ToolTipManager;
@@ -47,12 +48,23 @@
   public String getToolTipText(MouseEvent event) {
     // Despite the variable name, this is the client's default calendar and time zone.
     Calendar serverCalendar = Calendar.getInstance();
+    TimeZone timeZone = serverCalendar.getTimeZone();
+    boolean daylightTime = timeZone.inDaylightTime(serverCalendar.getTime());
     return "<html>"
         + "<b>" + BasePanel.getLangString("ToolsetTitle-velnonex") + "</b>"
         + "<br/>"
-        + serverCalendar.getTimeZone().getDisplayName()
-        + " (" + serverCalendar.getTimeZone().getID() + ")"
+        + timeZone.getDisplayName(daylightTime, TimeZone.LONG)
+        + " (" + timeZone.getID() + ", " + getUtcOffset(serverCalendar) + ")"
         + "</html>";
+  }
+
+  private String getUtcOffset(Calendar calendar) {
+    // Offset in effect at the calendar's time, including daylight saving time.
+    int offsetMillis = calendar.getTimeZone().getOffset(calendar.getTimeInMillis());
+    int offsetMinutes = offsetMillis / (60 * 1000);
+    String sign = offsetMinutes < 0 ? "-" : "+";
+    int absoluteMinutes = Math.abs(offsetMinutes);
+    return String.format(Locale.ROOT, "UTC%s%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
   }
 
   @Override
